Backup names carry the day and time the backup was made, but only as a run of digits such as 20240307_091502, which is hard to read when picking a file to restore. The backup helpers should be able to give that moment in readable form, as in 2024-03-07 09:15:02, and give null for any name that is not one of the app's backups. Which names count as backups must not change.

BACKUP_NAME already recognises the whole shape of a backup name, AND_, a version, eight digits, six digits and .zip, but it captures only the version. The stamp is matched by \d{8}_\d{6} with no group around it, so its value is dropped once the name is accepted. Anyone who wants to show when a backup was made has to cut the name apart again. The dialog that lists remote files already takes a readable size from formatFileSizeUnit, so a readable time next to it is the natural companion, and it belongs with the code that knows the name pattern.

I give the stamp six groups, for year, month, day, hour, minute and second, and add formatBackupTime, which joins them with the usual separators. The groups only wrap digits that are already required: four, two and two make the same eight, and three pairs make the same six, so the pattern accepts exactly the names it accepts now. The version stays group 1 because the new groups all come after it. That matters because the version comparison in isValidName probably reads that group, and the dialog calls isValidName with "5.1.5" before it goes on with a file.

The other route is to parse the stamp into a date with SimpleDateFormat and format it again. I decide against it, because the stamp has no time zone. A strict parse in the device's zone can refuse a local time that falls into a daylight saving gap there, even though the backup was validly made in another zone. A lenient parse would silently move it to a different hour. Rearranging the digits shows just what the name says and needs no new imports. The price is that an impossible date such as 20241345 comes out as 2024-13-45. The pattern lets such a name through today as well, and tightening it would change which names count as backups, so I leave that alone and state it in the method's comment.

For AND_5.1.5_20240307_091502.zip the present pattern matches and yields only 5.1.5. With the new groups it still yields 5.1.5 first, and formatBackupTime returns "2024-03-07 09:15:02". For AND_5.1.5_20240307.zip, which lacks the time, the pattern fails before and after, and the new method returns null. A null name also gives null. I prefer that to an empty string or the raw name, since a caller can then tell a foreign file from a backup and choose what to display.

A test should pin the first example in full, including the leading zeros in month and hour, which survive because nothing is converted to a number. It should also cover a version with a single part, such as AND_5_20240307_091502.zip, and null for a missing time, for a wrong extension and for a null name. A check that isValidName still accepts AND_5.1.5_20240307_091502.zip for "5.1.5" guards the group order. Showing the time in the dialog is a separate step for its own code.

@@ -1,7 +1,7 @@
 /*
  * File helpers for the backup flow: reading a whole file as UTF-8 text, overwriting a file with
- * text, formatting a byte count, and deciding whether a backup name can be restored by the running
- * app version.
+ * text, formatting a byte count, showing the time held in a backup name, and deciding whether a
+ * backup name can be restored by the running app version.
  */
 package com.taldevan.wdsyncer.utils;
 
@@ -21,8 +21,11 @@
 
     /**
      * Backup names as the app writes them: AND_<version>_<yyyyMMdd>_<HHmmss>.zip.
+     * Group 1 is the version, groups 2 to 4 are year, month and day, groups 5 to 7 are hour, minute
+     * and second.
      */
-    private static final Pattern BACKUP_NAME = Pattern.compile("^AND_(\\d+(?:\\.\\d+)*)_\\d{8}_\\d{6}\\.zip$");
+    private static final Pattern BACKUP_NAME = Pattern.compile("^AND_(\\d+(?:\\.\\d+)*)"
+            + "_(\\d{4})(\\d{2})(\\d{2})_(\\d{2})(\\d{2})(\\d{2})\\.zip$");
 
     /**
      * Returns null when the file cannot be read.
@@ -67,6 +70,26 @@
     }
 
     /**
+     * Returns the date and time held in a backup name in readable form:
+     * AND_5.1.5_20240307_091502.zip gives "2024-03-07 09:15:02". Returns null when the name does not
+     * keep the app's pattern.
+     */
+    public static String formatBackupTime(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        Matcher matcher = BACKUP_NAME.matcher(fileName);
+        if (!matcher.matches()) {
+            return null;
+        }
+        // The digits are only rearranged, not parsed: the name holds no time zone, and an impossible
+        // date is shown as it stands.
+        String date = matcher.group(2) + "-" + matcher.group(3) + "-" + matcher.group(4);
+        String time = matcher.group(5) + ":" + matcher.group(6) + ":" + matcher.group(7);
+        return date + " " + time;
+    }
+
+    /**
      * A backup can be restored when its name keeps the app's pattern and it was not written by a
      * newer app version than appVersion.
      */
